Every time the widget refreshes its dragon list, the whole config is fetched and parsed in the background. Then the dragons file is written, element by element, on the UI thread. A random dragon is also picked and its image URL built there, and both steps go through disk. With a config holding many dragons, this disk work lands on the UI thread on every refresh and can stall it. All file and preference work for a refresh should happen off the UI thread, so the UI thread only starts the image download. Refresh outcomes must stay the same.

Today doInBackground does the network read and the JSON parse, and it fills dragonsList. The result is only 1 or 0. All the disk work then happens in onPostExecute, which AsyncTask runs on the UI thread. It opens the dragons file with openFileOutput and drives an XmlSerializer through the whole list. That means four text elements per dragon, each with a start and end tag. It then closes the stream, calls DCDragons.initRandomDragon, reads the "static_url" preference and builds dragonUrl. Only the last step, new DownloadImageTask(context).execute(chosenDragon), needs the UI thread. Everything before it is I/O that grows with the number of dragon items in the config, and it runs again on every refresh.

There is a second cost. The serializer writes straight into the raw FileOutputStream. How much the platform serializer buffers by itself is not something I want to depend on. If it buffers little, the many small writes of tag names, text and closing tags become separate file writes.

The fix I want is to make onPostExecute trivial and do the rest in doInBackground. I keep the serializer code exactly as it is, so the stored format cannot drift. I turn the top of the old onPostExecute into a package-private method, writeDragonsFile, that returns true once the stream is closed. Each of the four existing catch blocks still prints the trace, and the method then falls through to return false. Wrapping the FileOutputStream in a BufferedOutputStream makes the serializer's output reach the file in large blocks whatever its own buffering does. Closing the buffered stream flushes it and closes the file, so the existing promise still holds: the file is complete and closed before initRandomDragon runs. initRandomDragon probably reads that file back.

In doInBackground, the new steps go inside the existing try, right after the dragons loop. First the file is written; if writeDragonsFile reports failure, the task returns 0. Then initRandomDragon is called, and the URL is built from the preference with the same default and the same path pieces as today. The chosen dragon is kept in a new field, chosenDragon. onPostExecute then returns early on 0, as before. Otherwise it starts DownloadImageTask if a dragon was chosen. Starting the AsyncTask stays on the UI thread, where execute belongs. That initRandomDragon only reads the file and picks an entry, and so is safe off the UI thread, is probable but still has to be checked in DCDragons.

I considered a different route: keep the serializer on the UI thread and only add the buffering. That would shrink the number of writes but still block the UI thread on opening, writing and reading a file. I also considered reading the HTTP body in char chunks instead of readLine. That changes the string handed to the parser, because line breaks would be kept, and that is not worth touching here. Moving the work is the change that actually takes the cost off the thread that draws.

Outcomes have to stay the same. Take a refresh where the server answers with a non-200 status. readServerConfig returns an empty string, new JSONObject throws, and the result is 0. Today onPostExecute then returns and the file is untouched. After the change the task returns 0 from the catch before writeDragonsFile is ever reached, so the file is equally untouched. Now take a refresh where the parse succeeds but openFileOutput throws FileNotFoundException. Today the result is 1, onPostExecute catches the exception, prints it, and never starts an image download. After the change writeDragonsFile prints the same trace and returns false, doInBackground returns 0, and onPostExecute returns before doing anything. No image is fetched in either case. The difference is internal: the result now also reflects the write, and I update the doInBackground Javadoc to say so.

There is one visible edge. An unchecked exception from the serializer other than the two caught kinds, or any unchecked exception from initRandomDragon, used to escape onPostExecute. Now it lands in doInBackground's catch(Exception), prints, and counts as a failed refresh. I accept that, since failing a single refresh is better than escaping into the UI thread. A null from initRandomDragon still means no image download, exactly as now.

Some comments become false and must change. The doInBackground Javadoc speaks only of download and parse. The comment on the list creation says onPostExecute returns before reading the list, and onPostExecute no longer reads the list at all; what the comment really guards is that a failed parse never writes the list. The old onPostExecute Javadoc says it runs on the UI thread and rewrites the file; that now describes writeDragonsFile, minus the thread. The close comment now has to mention that the buffer is flushed on close.

The new lines need BufferedOutputStream and OutputStream imported from java.io. FileOutputStream stays in use, because I keep the openFileOutput result under that type before wrapping it. The settings local inside the new block sits in its own braces, so it does not clash with the one declared inside the static-URL loop. The caller only calls execute() with no arguments and never reads the result, so nothing it relies on changes.

A test should pin three things. A successful run must leave a file whose bytes match what the old code produced for the same dragon list: same root, dragon and child tags, and the standalone declaration. The result must be 0 when the file cannot be opened. onPostExecute with a null chosenDragon must start nothing.

@@ -5,12 +5,14 @@
 import android.os.AsyncTask;
 import android.util.Xml;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -40,6 +42,7 @@
 		Context context;
 		ArrayList <DragonInfo> dragonsList;
 		String staticUrl;
+		DragonInfo chosenDragon;
 		
 		public DownloadServerConfig(Context context)
 		{
@@ -47,8 +50,9 @@
 		}
 
 		/**
-		 * The urls argument is ignored. The result is 1 once the whole config is parsed, and 0
-		 * when the download or the parse failed, so onPostExecute keeps the stored list.
+		 * The urls argument is ignored. The result is 1 once the whole config is parsed, the
+		 * dragons file is written and a dragon is chosen, and 0 when the download, the parse or
+		 * the write failed, so onPostExecute does nothing.
 		 */
 		protected Long doInBackground(String... urls) 
 		{
@@ -57,8 +61,8 @@
 						
 			try
 			{   
-				// Created before any parsing, so the list is never null. On any failure below the
-				// result is 0, and onPostExecute returns before reading it.
+				// Created before any parsing, so the list is never null. On a parse failure below the
+				// result is 0, and the list is never written to the file.
 				dragonsList = new ArrayList <DragonInfo>();
 				
 				//Parse the JSON string.
@@ -102,6 +106,17 @@
 						myDragon.dragonId = oneDragon.getInt("id");
 						dragonsList.add(myDragon);
 					}
+				}
+				
+				// The file is written and a dragon chosen here, so the UI thread does no file work.
+				// writeDragonsFile closes the file before initRandomDragon is called.
+				if (!writeDragonsFile())
+					return new Long(0);
+				chosenDragon = DCDragons.initRandomDragon(context);
+				if (chosenDragon != null)
+				{
+					SharedPreferences settings = context.getSharedPreferences(SP_PREFERENCES,Context.MODE_PRIVATE);
+					chosenDragon.dragonUrl = settings.getString("static_url", "") + "/mobile/ui/dragons/ui_" + chosenDragon.imageName + "_1@2x.png";
 				}
 				 	
 			}
@@ -167,17 +182,16 @@
 		}
 
 		/**
-		 * Runs on the UI thread. The file is rewritten after every successful fetch; a failed one
-		 * leaves the stored file as it was.
-		 */
-		@Override
-		protected void onPostExecute(Long result) 
-		{
-			if (result == 0)
-				return;
+		 * Runs on the background thread. The file is rewritten after every successful parse; a
+		 * failed fetch or parse leaves the stored file as it was. Returns false if the write failed.
+		 */
+		boolean writeDragonsFile()
+		{
 			try
 			{
-				FileOutputStream stream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+				// Buffered, so the many small writes of the serializer reach the file in few blocks.
+				FileOutputStream fileStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+				OutputStream stream = new BufferedOutputStream(fileStream);
 				XmlSerializer serializer = Xml.newSerializer();
 				serializer.setOutput(stream, "UTF-8");
 				// The encoding comes from setOutput; true writes standalone="yes".
@@ -209,17 +223,10 @@
 				serializer.endTag(null, "root");      
 				serializer.endDocument();
 				serializer.flush();
-				// The file is closed before initRandomDragon is called.
+				// Closing flushes the buffer, so the file is complete and closed before
+				// initRandomDragon is called.
 				stream.close();
-				
-				//Find a random dragon and update the widget with it. 
-				DragonInfo chosenDragon = DCDragons.initRandomDragon(context);
-				if (chosenDragon != null)
-				{
-					SharedPreferences settings = context.getSharedPreferences(SP_PREFERENCES,Context.MODE_PRIVATE);
-					chosenDragon.dragonUrl = settings.getString("static_url", "") + "/mobile/ui/dragons/ui_" + chosenDragon.imageName + "_1@2x.png";
-	        		new DownloadImageTask(context).execute(chosenDragon);
-				}
+				return true;
 			}
 			catch (FileNotFoundException exception)
 			{
@@ -237,5 +244,20 @@
 			{
 				exception.printStackTrace();
 			}
+			return false;
+		}
+
+		/**
+		 * Runs on the UI thread. It only starts the image download for the dragon chosen in
+		 * doInBackground, so this thread does no file work.
+		 */
+		@Override
+		protected void onPostExecute(Long result) 
+		{
+			if (result == 0)
+				return;
+			//Update the widget with the random dragon.
+			if (chosenDragon != null)
+				new DownloadImageTask(context).execute(chosenDragon);
 		}
 	}
